The catalogue test is one long method. It loops over every /maestro catalogue and then goes on to ubigeo, the organic-unit tree, year-month and TIPO_PLANILLA. The first catalogue that fails stops the loop, so every later catalogue and every later section goes untested. The failure also names only a numeric id, not the path that broke. Rows from earlier entries stay in place while later entries are queried. Each catalogue and each lookup should pass or fail on its own and be reported by name. The non-catalogue calls should also check that they answer OK, and the month-to-name conversion should be pinned at both ends of the year.

Today `cadaCatalogoDevuelveSusFilasActivas` does everything in one method. It builds one GESTIONPERSONAL token and then walks `CATALOGOS` with a running counter that starts at 5000 and grows by 2. For each entry it inserts an active and an inactive row through `insertar` and calls `/maestro/` plus the entry's path. After the loop, the same method inserts a ubigeo row, a three-node organic-unit tree, a year-month row and a TIPO_PLANILLA parameter, and queries each endpoint in turn. All of it runs inside one class-level transaction that rolls back at the end.

The main weakness is how failures behave. JUnit stops a test method at its first failing assertion. If the seventh entry, `colegio-profesional`, answers wrongly, the fifteen entries after it are never queried. The ubigeo, hierarchy, anio-mes and tipo-planilla checks never run either. One broken catalogue hides the state of every later endpoint. The failure message also names the wrong thing. The assertion is a JsonPath filter like `$.data[?(@.nId == 5014)]`, so the report shows the id 5014, not the route. Someone has to count through the list, or redo the arithmetic from the comment, to find that 5014 belongs to `colegio-profesional`.

A second, quieter issue is coupling between entries. All inserts share one transaction, so by the time `tipo-conoc-ofimat` (index 17, ids 5036 and 5037) is queried, the `tipo-ofimatica` rows (index 9, ids 5020 and 5021) are still in `SirhTipoConocOfimat`. The same holds for `grado-instruccion` after `tipo-educacion`, and for `admin-fondo-pensiones` after `regimen-pensionario`. Today the assertions only look for each entry's own ids, so nothing breaks. Still, each result depends on what earlier iterations left behind, and the class comment has to argue that the ids do not collide.

I want each catalogue to be its own test case, and the obvious tool is a JUnit parameterised test. With `@ParameterizedTest` and `@MethodSource`, every entry becomes a separate invocation that passes or fails alone. The class-level `@Transactional` is applied around each invocation, so each catalogue's rows are rolled back before the next one is inserted. I pass the route as the first argument and use `name = "/maestro/{0}"`, so the report lists cases like `/maestro/colegio-profesional`. The whole record does not make a useful display name, because the default record `toString` drags in table and column names. JUnit Jupiter's params module ships with the Jupiter aggregate that the Spring test starter normally brings in, so it is probably already on the test classpath. That still has to be checked against the build.

I could keep the loop and collect failures with a soft-assertion helper, or wrap each iteration and rethrow with the route in the message. Both would keep the rows of every entry in one transaction and need hand-written bookkeeping. The parameterised form gets per-case names and isolation from the framework. JUnit's dynamic tests are another option, but Spring's transactional test support does not wrap individual dynamic tests, so the entries would share one transaction again. The parameterised test is the better fit.

The ids need care. I keep the existing numbering so that the fixed ids 5061 to 5093 used elsewhere stay out of range, and so that the rule in the comment still holds. The method source maps index i to active id 5002 + 2i. The first entry, `dependencia`, gets 5002 and the inactive 5003. The 22nd and last, `tipos-licencia`, gets 5002 + 42 = 5044 and 5045. These are the same values the running counter produced for those entries. Strictly, isolation would let every case reuse one pair. Keeping them distinct costs nothing and means a row left behind by a broken rollback could not be confused with another catalogue's row.

The assertions per catalogue do not change. Each case still asks for `status().isOk()`, still expects the active row's `sDescripcion` to be exactly "I5 " plus the path, and still expects the inactive id to be absent. The token is now built inside each invocation with `bearer("GESTIONPERSONAL")`. Nothing else changes about the request, and building the token once per case is cheap.

The four other sections become their own `@Test` methods. Each gets its own GESTIONPERSONAL token, and the inserts and comments stay as they are, except for the year-month additions described below. For the ubigeo call, both hierarchy calls and the tipo-planilla call, this also closes a gap. Today none of them checks the HTTP status; only the catalogue loop does. A JsonPath match on an error body would fail for the wrong reason and with a confusing message. So each of these calls now also expects `status().isOk()`. That adds checks and loosens none.

The hierarchy test keeps its exact-set assertion. `containsInAnyOrder("5091", "5092")` already proves that the inactive child 5093 is missing and that ids are strings. The upward query still has to return exactly one `nPadre` of "5091". Moving these into a separate method means the tree is no longer sharing `SirhUnidadOrganica` with the `dependencia` catalogue rows 5002 and 5003. The query filters by parent, so those rows never mattered, but they no longer even exist when it runs.

For year-month, the present check pins only one month: 5 becomes "MAYO". A conversion that is off by one, or that indexes a zero-based name array with the raw month number, could still get May right by accident. It would fail only at the edges, where January would come back as February, or December would run past the array. I add two more rows: year 5997 with month 1, expected "ENERO", and year 5998 with month 12, expected "DICIEMBRE". I keep the existing year 5999 with month 5 and "MAYO". Each month gets its own year so that the filter `$.data[?(@.nAnio == 5997)]` picks out exactly one row. I do not rely on the response carrying `nMes`. The insert statement is the same one already used, with `bActivo` fixed at 1.

Two examples. Suppose `colegio-profesional`, at index 6, returned its inactive row as well. Under the present method the loop stops at id 5015, and the report shows a non-empty match for `nId == 5015` and nothing else. Neither the remaining fifteen catalogues nor the ubigeo and month checks run. With the new structure, only the case named `/maestro/colegio-profesional` fails, and the other 21 catalogue cases and the four lookup tests still report their own results. Second, a month lookup that returns the name at index nMes + 1 passes the present test only if that happens to map 5 to "MAYO"; any such mapping fails the new ENERO and DICIEMBRE checks.

Comments that become false must change. The file's top comment says the first test walks `CATALOGOS` and then covers ubigeo and the rest; it now has to describe one parameterised case per entry and separate tests for the other lookups. The javadoc on `CATALOGOS` says the ids handed out in the loop keep rows from colliding. There is no loop any more, so it should say that each entry runs in its own rolled-back case with position-based ids. The long id comment inside the old method moves to the method source, where the numbering now lives.

What stays the same: the `Catalogo` record, `CATALOGOS` and `insertar` are untouched, as are `parametrosPorCodigo` and `bancosEInstitucionesActivos`. That includes the remark there about the FICHA token versus GESTIONPERSONAL, which is still accurate. No endpoint, token or stored data changes. The only visible difference for whoever runs the suite is more, smaller test cases with readable names, plus the added status and month checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the read-only lookup endpoints by writing rows straight into their tables with
- * JdbcTemplate and then asking the API for them. The first test walks CATALOGOS, inserting one
- * active and one inactive row per entry and expecting only the active row under /maestro/ plus the
- * entry's path. It then covers ubigeo, the organic-unit hierarchy, year-month and the
- * TIPO_PLANILLA parameter. The other two tests cover parameter lookup by name and the bank and
- * institution lists. The class transaction rolls back every insert.
+ * JdbcTemplate and then asking the API for them. A parameterised test runs once per CATALOGOS
+ * entry, inserting one active and one inactive row and expecting only the active row under
+ * /maestro/ plus the entry's path, so a failure names the path that broke and does not stop the
+ * other entries. Separate tests cover ubigeo, the organic-unit hierarchy, year-month, the
+ * TIPO_PLANILLA parameter, parameter lookup by name and the bank and institution lists. The class
+ * transaction rolls back the inserts of each test, and of each run of the parameterised one.
  */
 package pe.gob.lanrevia.sirh.catalogos;
 
@@ -15,8 +16,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.transaction.annotation.Transactional;
 
 import pe.gob.lanrevia.sirh.ApiTestBase;
@@ -35,8 +41,8 @@
 	 * Each entry names a /maestro path and the table and columns that insertar writes into. Some
 	 * paths share a table: tipo-educacion and grado-instruccion, regimen-pensionario and
 	 * admin-fondo-pensiones, tipo-ofimatica and tipo-conoc-ofimat. Such pairs differ only in the
-	 * nPadre value given to their rows, or not at all. The ids handed out in the loop keep their
-	 * rows from colliding.
+	 * nPadre value given to their rows, or not at all. Each entry runs in its own rolled-back case,
+	 * and the ids derived from its position keep its rows apart from every other entry's as well.
 	 */
 	private static final List<Catalogo> CATALOGOS = List.of(
 			new Catalogo("dependencia", "SirhUnidadOrganica", "nIdSirhUnidadOrganica", "sDescripcion", null),
@@ -62,27 +68,34 @@
 			new Catalogo("tipos-permisos", "SirhTipoPermiso", "nIdSirhTipoPermiso", "sDescripcion", null),
 			new Catalogo("tipos-licencia", "SirhTipoLicencia", "nIdSirhTipoLicencia", "sDescripcion", null));
 
-	@Test
-	void cadaCatalogoDevuelveSusFilasActivas() throws Exception {
-		// One token is built up front and reused for every /maestro call below.
-		String token = bearer("GESTIONPERSONAL");
-		// Ids start at 5000 and grow by 2 per entry, so entry k, counting from 1, gets active id
-		// 5000+2k and inactive id 5001+2k. The first entry uses 5002 and 5003, and the 22nd and
-		// last uses 5044 and 5045. Every entry therefore writes distinct ids even where tables are
-		// shared. The later fixed ids 5061 to 5093 stay clear of this range.
-		int id = 5000;
-		for (Catalogo c : CATALOGOS) {
-			id += 2;
-			insertar(c, id, true);
-			insertar(c, id + 1, false);
-			// Every catalogue answers with nId and sDescripcion whatever its source column is
-			// named. The active row must appear once with its text. The inactive row, whose text
-			// differs, must not appear at all.
-			mvc.perform(get("/maestro/" + c.ruta()).header("Authorization", token))
-					.andExpect(status().isOk())
-					.andExpect(jsonPath("$.data[?(@.nId == " + id + ")].sDescripcion").value(contains("I5 " + c.ruta())))
-					.andExpect(jsonPath("$.data[?(@.nId == " + (id + 1) + ")]").isEmpty());
-		}
+	/**
+	 * Supplies one case per CATALOGOS entry: its path, used for the case name, the entry itself
+	 * and the active id for its rows. Entry k, counting from 1, gets active id 5000+2k and inactive
+	 * id 5001+2k, so the first entry uses 5002 and 5003 and the 22nd and last uses 5044 and 5045.
+	 * The fixed ids 5061 to 5093 used by the other tests stay clear of this range.
+	 */
+	static Stream<Arguments> catalogos() {
+		return IntStream.range(0, CATALOGOS.size())
+				.mapToObj(i -> Arguments.of(CATALOGOS.get(i).ruta(), CATALOGOS.get(i), 5002 + 2 * i));
+	}
+
+	@ParameterizedTest(name = "/maestro/{0}")
+	@MethodSource("catalogos")
+	void cadaCatalogoDevuelveSusFilasActivas(String ruta, Catalogo c, int id) throws Exception {
+		insertar(c, id, true);
+		insertar(c, id + 1, false);
+		// Every catalogue answers with nId and sDescripcion whatever its source column is named.
+		// The active row must appear once with its text. The inactive row, whose text differs,
+		// must not appear at all.
+		mvc.perform(get("/maestro/" + ruta).header("Authorization", bearer("GESTIONPERSONAL")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[?(@.nId == " + id + ")].sDescripcion").value(contains("I5 " + c.ruta())))
+				.andExpect(jsonPath("$.data[?(@.nId == " + (id + 1) + ")]").isEmpty());
+	}
+
+	@Test
+	void ubigeoDevuelveElCodigoAnterior() throws Exception {
+		String token = bearer("GESTIONPERSONAL");
 
 		// The ubigeo row has a six-character id and a four-character old code. Asking for level 2
 		// under prefix 59 must return it with sCodigo equal to sCodAnterior, so the code shown
@@ -90,7 +103,13 @@
 		jdbc.update("INSERT INTO SirhUbigeo (sIdSirhUbigeo, sCodAnterior, sNombre, bActivo) VALUES (?, ?, ?, 1)",
 				"599901", "5999", "I5 PROVINCIA");
 		mvc.perform(get("/maestro/ubigeo").param("nNivel", "2").param("sIdUbigeo", "59").header("Authorization", token))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[?(@.sCodigo == '5999')].sDescripcion").value(contains("I5 PROVINCIA")));
+	}
+
+	@Test
+	void dependenciasPorPadreEHijo() throws Exception {
+		String token = bearer("GESTIONPERSONAL");
 
 		// Builds a small tree: parent 5091 under root 0, an active child 5092 and an inactive
 		// child 5093. Each row has its own sMeta so the child's value can be checked.
@@ -104,22 +123,40 @@
 		// with ids serialised as strings. The inactive child 5093 is left out.
 		mvc.perform(get("/maestro/obtenerDependenciasPorPadre").param("nIdPadre", "5091")
 				.param("nIdSirhUnidadOrganica", "5091").header("Authorization", token))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[*].nId").value(containsInAnyOrder("5091", "5092")))
 				.andExpect(jsonPath("$.data[?(@.nId == '5092')].sMeta").value(contains("0002")));
 		// Going upward from child 5092 must return one row whose nPadre is the string "5091".
 		mvc.perform(get("/maestro/obtenerDependenciasPorHijo").param("nIdhijo", "5092").header("Authorization", token))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[*].nPadre").value(contains("5091")));
-
-		// Month number 5 must come back as sMes "MAYO", so the endpoint turns the month number
-		// into a name.
+	}
+
+	@Test
+	void anioMesDevuelveElNombreDelMes() throws Exception {
+		String token = bearer("GESTIONPERSONAL");
+		// Month numbers 1, 5 and 12 must come back as sMes "ENERO", "MAYO" and "DICIEMBRE", so the
+		// endpoint turns the month number into a name at both ends of the year and in between.
+		// Each month sits in its own year so the nAnio filter picks out exactly one row.
+		jdbc.update("INSERT INTO SirhAnioMes (nAnio, nMes, bActivo) VALUES (?, ?, 1)", 5997, 1);
+		jdbc.update("INSERT INTO SirhAnioMes (nAnio, nMes, bActivo) VALUES (?, ?, 1)", 5998, 12);
 		jdbc.update("INSERT INTO SirhAnioMes (nAnio, nMes, bActivo) VALUES (?, ?, 1)", 5999, 5);
 		mvc.perform(get("/maestro/anio-mes").header("Authorization", token))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[?(@.nAnio == 5997)].sMes").value(contains("ENERO")))
+				.andExpect(jsonPath("$.data[?(@.nAnio == 5998)].sMes").value(contains("DICIEMBRE")))
 				.andExpect(jsonPath("$.data[?(@.nAnio == 5999)].sMes").value(contains("MAYO")));
+	}
+
+	@Test
+	void tipoPlanillaDevuelveElValorComoId() throws Exception {
+		String token = bearer("GESTIONPERSONAL");
 
 		// The TIPO_PLANILLA parameter's text value "5999" comes back as the numeric nId 5999, with
 		// the parameter description as sDescripcion.
 		jdbc.update("INSERT INTO SirhParametro (sNombre, sValor, sDescripcion) VALUES ('TIPO_PLANILLA', ?, ?)", "5999", "I5 PLANILLA");
 		mvc.perform(get("/maestro/tipo-planilla").header("Authorization", token))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[?(@.nId == 5999)].sDescripcion").value(contains("I5 PLANILLA")));
 	}
 
